The change-password flow sends whatever it is given straight to the server. An empty old password, or a new password and confirmation that do not match, costs a full round trip just to show a message the app already has. Nothing stops a second submission during a running request either, and the repeat can be refused because the old password is no longer valid. Answer those two input mistakes immediately with the same texts and no request, and ignore submissions while one is in progress. Messages for server refusals must stay as they are.

At present userChangePwd takes the three strings and goes directly to the request, which runs on io and reports back on the main thread through userChangePwdCallback. No condition stands between the method's opening and that request. The presenter already owns messages for bad input, but they sit inside onFailed, so they appear only after the server has refused. A user who leaves the old password blank waits for the network to be told something the app could have said at once.

The second weakness is the lack of any notion of a running request. onSubscribe shows the progress bar and onComplete dismisses it, but neither records anything userChangePwd could consult. If the method is called twice in quick succession, two requests go out. For most screens that is merely wasteful; here it matters, because the first request can change the very password the second one presents as the old one. Whether the progress bar blocks touches on the screen still has to be checked, but the presenter should not depend on it.

Two examples show the first problem. With an old password of "", a new one of "abc123" and the same confirmation, the present code sends the request, and the server probably answers 1004, which onFailed turns into input_old_pwd. With "old111", "abc123" and "abc124" it also sends, and the answer is probably 1008, shown as tip_pwd_different. Under the new code both calls end inside userChangePwd: the same two strings are shown, no request starts, and the progress bar never appears.

For the double submission, take "old111" to "abc123" submitted twice. Today both requests leave; if the server applies the first before looking at the second, the second is probably refused with 1007 and the user reads tip_old_pwd_error although the change went through. Under the new code the first call sets requestRunning when it is subscribed, and the second returns immediately without touching the view. I keep that silent on purpose: the progress bar is already on screen and an extra message would only compete with the real outcome.

I want the local checks and the server refusals to speak with one voice, so the local check does not pick strings itself. findInputError returns the same code that onFailed already knows for that mistake, or null when the input may go out, and showErrorForCode turns a code into its text. The if chain moves out of onFailed into that method with its order and its generic fallback intact, so 1007, 1004, 1008 and any unknown code keep their texts. The alternative was to copy two getString calls into userChangePwd, but then a later change of wording could reach one path and miss the other. Naming the three codes as constants also makes the check readable, since bare numbers returned from a method would explain nothing.

The other candidate was to put the checks in the screen. ChangePwdActivity creates this presenter and implements its view, so it could compare the fields before calling. It may even do some of that already, which should be checked, though a repeated check would do no harm. I prefer the presenter because the code-to-message mapping lives here, and because the running-request state can only be known reliably where the callback events arrive.

Where the flag is set and cleared needs care. I set it in onSubscribe rather than at the top of userChangePwd, next to showProgressBar, so that a failure while the request is being built cannot leave the presenter locked. I clear it in onComplete and onError, the two places that dismiss the progress bar, and do so before any view call. I do not clear it in onFailed: that method does not dismiss the bar today, so the existing design already counts on a completion event following a refusal. Clearing it early could also let the late completion of one request release the flag belonging to the next. A plain boolean is enough, since results are delivered on the main thread and submissions probably come from a click there.

There are a few edge cases. An old password that is missing is reported before a mismatch, so a user with both mistakes sees input_old_pwd first. A wrong old password combined with a mismatched pair now always shows the mismatch, whereas the server may have named the wrong password first; that is acceptable, because either has to be corrected. An empty new password with an equally empty confirmation passes the local check and goes to the server as before, since none of the texts mapped here describes that mistake. A null new password is also left to the server, which avoids a null dereference in the comparison. A refusal without an error code still shows nothing.

Nothing has to change for callers. The constructor and the signature of userChangePwd stay as they are, and valid input with no request running follows the same path as today. The comment at the head of the class does need to mention the two kinds of submission that no longer reach the server, otherwise it would suggest that every call produces a request.

Tests should use a mocked view and a login model whose result the test controls. They should pin that an empty old password and a mismatched pair each produce exactly one showError with the expected string and no call to the model. They should also pin that a second call before completion does not reach the model, and that a new call is accepted after both onComplete and onError. A last group should feed 1004, 1007, 1008, an unknown code and an empty code through onFailed, so that moving the mapping is shown to change no text.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request (old, new and confirmation) through the login model and reports
  * the outcome on the view. Known server error codes are mapped to local messages, and the progress
- * bar follows the request's subscribe, complete and error events.
+ * bar follows the request's subscribe, complete and error events. A missing old password or a
+ * confirmation that differs from the new password is reported without sending a request, and a
+ * submission made while a request is running is ignored.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
 
@@ -23,22 +25,34 @@
 
 public class ChangePwdPresenter extends BasePresenter<IChangePwdView> {
 
+    // Server error codes that have their own message.
+    private static final String CODE_OLD_PWD_MISSING = "1004";
+    private static final String CODE_OLD_PWD_WRONG = "1007";
+    private static final String CODE_PWD_DIFFERENT = "1008";
+
+    // True from the request's subscribe event until its complete or error event.
+    private boolean requestRunning;
+
 
     HttpCallback userChangePwdCallback = new HttpCallback<String>() {
 
         @Override
         public void onSubscribe(Object disposable) {
+            requestRunning = true;
             mView.showProgressBar();
         }
 
         @Override
         public void onComplete() {
+            requestRunning = false;
             mView.dissProgressBar();
         }
 
         @Override
         public void onError(Throwable e) {
 
+
+            requestRunning = false;
 
             // Shows and logs the exception message and closes the progress bar; String.valueOf
             // lets a null message be logged as "null".
@@ -50,19 +64,9 @@
         @Override
         public void onFailed(HttpResult response) {
 
-            // With a null or empty error code nothing is shown. Codes 1007, 1004 and 1008 each get
-            // their own message, and any other code gets the generic request-error text.
+            // With a null or empty error code nothing is shown.
             if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-
-                if (response.getErrorCode().equals("1007")) {
-                    mView.showError(mContext.getString(R.string.tip_old_pwd_error));
-                } else if (response.getErrorCode().equals("1004")) {
-                    mView.showError(mContext.getString(R.string.input_old_pwd));
-                } else if (response.getErrorCode().equals("1008")) {
-                    mView.showError(mContext.getString(R.string.tip_pwd_different));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
+                showErrorForCode(response.getErrorCode());
             }
         }
 
@@ -84,7 +88,44 @@
         super(activity);
     }
 
+    // Returns the code the server uses for the same input mistake, or null if the input can be sent.
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+
+        if (StringUtils.isNullOrEmpty(oldPwd)) {
+            return CODE_OLD_PWD_MISSING;
+        }
+        if (newPwd != null && !newPwd.equals(confirmPwd)) {
+            return CODE_PWD_DIFFERENT;
+        }
+        return null;
+    }
+
+    // Any code without its own message gets the generic request-error text.
+    private void showErrorForCode(String errorCode) {
+
+        if (errorCode.equals(CODE_OLD_PWD_WRONG)) {
+            mView.showError(mContext.getString(R.string.tip_old_pwd_error));
+        } else if (errorCode.equals(CODE_OLD_PWD_MISSING)) {
+            mView.showError(mContext.getString(R.string.input_old_pwd));
+        } else if (errorCode.equals(CODE_PWD_DIFFERENT)) {
+            mView.showError(mContext.getString(R.string.tip_pwd_different));
+        } else {
+            mView.showError(mContext.getString(R.string.tip_request_error));
+        }
+    }
+
     public void userChangePwd(String oldPwd, String newPwd, String confirmPwd) {
+
+        // A repeat could reach the server after the old password has already been replaced.
+        if (requestRunning) {
+            return;
+        }
+
+        String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+        if (inputError != null) {
+            showErrorForCode(inputError);
+            return;
+        }
 
         // The request runs on io and is delivered on the main thread, where userChangePwdCallback
         // updates the view.
